Advertisements often carry service data and 32-bit service UUID lists, but the scan record parser skips both today. A device that sends its state in service data (type 0x16, 0x20 or 0x21) looks the same as one that sends nothing. A device that lists its services with 32-bit UUIDs (0x04/0x05) reports no service UUIDs, so a service UUID filter never matches it. The record should expose service data keyed by service UUID, with a way to look up one service's payload. It should also list 32-bit service UUIDs alongside the 16- and 128-bit ones. All of this must survive the trip through a parcel.

The parser walks the length-type-data structures and acts on only a handful of types: the short and complete names (0x08/0x09), manufacturer data (0xff), 16-bit service UUID lists (0x02/0x03) and 128-bit lists (0x06/0x07). Every other type falls into `default` and is dropped. Two of the dropped groups matter for a BLE scanner. The 32-bit service UUID lists, 0x04 and 0x05, sit between the two widths the parser already handles. The service data structures, 0x16, 0x20 and 0x21, carry a little-endian service UUID of 2, 4 or 16 bytes followed by an arbitrary payload. Many peripherals put their state there instead of in manufacturer data, and the record currently has nowhere to keep it.

Take the bytes 05 16 0D 18 64 00. The length is 5, so the check `i + 1 + length > bytes.length` gives 6 > 6, which passes. The type is 0x16 and the data is 0D 18 64 00. Today this hits `default`, so the record has no service UUIDs, no manufacturer data and nothing else. After the change it holds one service data entry: key 0000180d-0000-1000-8000-00805f9b34fb, value {0x64, 0x00}. Now take 05 05 78 56 34 12. Today that structure is skipped too. After the change `getServiceUuids()` contains 12345678-0000-1000-8000-00805f9b34fb, because the four bytes are read from the last to the first, giving 0x12345678. That value then fills the leading eight hex digits in front of `BASE_UUID_TAIL`.

The UUID decoding is already written twice inline, once for the 16-bit pairs and once for the 128-bit blocks. Adding a 32-bit list and three service data forms would mean writing it four more times. I am pulling it into one private helper that takes the data, an offset and a width of 2, 4 or 16. The 16-byte branch keeps the existing msb/lsb loop exactly as it is: bytes 7..0 go into `lsb`, bytes 15..8 go into `msb`, and the result is a `new ParcelUuid(new UUID(msb, lsb))`. The short branch builds the value little-endian in a `long` and formats it with `%08x` followed by `BASE_UUID_TAIL`, as the 16-bit case does now. I use a `long` so a 32-bit UUID with the top bit set formats as eight plain hex digits without relying on how `%x` treats a negative int. A 16-bit value still formats to the same string as before, for example 0000180d.

A second small helper walks a list of UUIDs of one width. Its loop condition is `j + width <= data.length`. For width 2 that is the same as the old `j + 1 < data.length`, and for width 16 the same as the old `j + 15 < data.length`. So the 16- and 128-bit lists give exactly the UUIDs they give today, and an incomplete trailing UUID is still ignored. The comments about the odd trailing byte and the byte reversal move into the helpers, so they stay true where the code now lives.

I considered keeping the inline loops and only adding a 32-bit copy. That keeps the existing cases untouched but leaves three copies of byte assembly. The service data cases need the same decoding at offset 0, and a fourth, fifth and sixth copy would follow. The shared helper is the smaller and safer shape, because each width has one place to get wrong instead of several.

For storage I am following the manufacturer data design: a map from identifier to payload, with a repeated key replacing the earlier value. Here the key is a `ParcelUuid`, which compares and hashes by its UUID. I am using a `LinkedHashMap` so iteration follows the order in which services first appear in the advertisement. That matters to a caller that, like the manufacturer flag code, takes the first entry. A repeated UUID keeps its first position and gets the newer payload. The map is created fresh in `parseFromBytes`, so a parsed record always has one, possibly empty, just as it always has a manufacturer `SparseArray`.

The record gains two accessors. One returns the whole map. The other takes a service UUID and returns its payload, or null if the service is absent. A caller holding a known service UUID does not need to know whether the device used the 16-, 32- or 128-bit form. All three forms of the same base-UUID service produce the same key, so 0D 18 and 0D 18 00 00 both look up under 0000180d-0000-1000-8000-00805f9b34fb.

A service data structure too short to hold its UUID is a real edge case, for example 02 16 0D. Manufacturer data with fewer than two bytes throws on `data[1]` and ends the whole parse. I do not want to copy that for the new types. A single malformed service data entry should not discard the name or UUID lists that follow it. The helper checks `data.length < width` and returns without storing anything, so parsing continues with the next structure. A structure whose data is exactly the UUID stores an empty payload, which is valid: some devices use service data only as a presence marker.

The constructor is private, so adding a service data parameter affects only `parseFromBytes`. Nothing outside the class builds a `ScanRecord` directly. `ScanResult` rebuilds the record from a parcel by calling `parseFromBytes(in.createByteArray())` and then restoring the two names. Because service data comes from the raw bytes, it survives the parcel with no change to the parcel layout. That layout stays as bytes, then display name, then real name, which matters for anything saved or passed between components.

One caller-visible effect should be stated plainly. `ScanFilter` matches with `record.getServiceUuids().contains(mServiceUuid)`. Once 32-bit lists are parsed, a device that advertises its service only in a 32-bit list will start matching a filter for that service. That is the intended fix rather than a side effect. The order of UUIDs in the list still follows the structures in the advertisement. The 16- and 128-bit entries are produced exactly as before.

Nothing changes for names, manufacturer data or the stopping rules. A zero length, a structure running past the buffer, or an exception still ends the walk and keeps what was gathered. The `i += length + 1` step is untouched. The file header comment and the Chinese doc comment on `parseFromBytes` both list the parsed types, so both need the new types added or they become incomplete. The header's statement about when parsing stops remains accurate, since skipping a short service data entry is not a stop.

Tests should pin down several things. First, the 16-bit and 32-bit forms of one service produce the same key. Second, the 128-bit service data key matches what the 128-bit list produces for the same bytes. Third, a repeated service UUID keeps the later payload. Fourth, a two-byte 0x16 structure followed by a name still yields the name. Fifth, a 32-bit UUID whose high byte is 0x80 or above formats as eight hex digits, for example bytes 78 56 34 92 giving 92345678-0000-1000-8000-00805f9b34fb. Sixth, an existing 16-bit list with an odd trailing byte still gives the same UUIDs as today.

The lookup accessor returns the stored array itself rather than a copy, matching how `getManufacturerSpecificData()` and `getBytes()` hand out their internals. A defensive copy there alone would be inconsistent and would surprise callers who already treat these records as plain holders. I will state in the doc comment that the map is always present for parsed records, so callers can iterate it without a null check, as the manufacturer flag code does with `isHaveManufacturerSpecificData()` first.

@@ -1,6 +1,7 @@
 /*
- * Parses a raw BLE advertisement into its name, manufacturer data keyed by company ID, and service
- * UUIDs, and keeps the raw bytes alongside. parseFromBytes walks the length-type-data structures
+ * Parses a raw BLE advertisement into its name, manufacturer data keyed by company ID, service
+ * UUIDs in their 16-, 32- and 128-bit forms, and service data keyed by service UUID, and keeps the
+ * raw bytes alongside. parseFromBytes walks the length-type-data structures
  * in order. It stops at a zero length, at a structure that runs past the buffer, or at any
  * exception, and returns whatever it gathered before that point. The display and real names can be
  * changed after parsing, and ScanResult carries both through a parcel.
@@ -12,7 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 /**
@@ -29,16 +32,19 @@
     private final byte[] mBytes;
     private final SparseArray<byte[]> mManufacturerSpecificData;
     private final List<ParcelUuid> mServiceUuids;
+    private final Map<ParcelUuid, byte[]> mServiceData;
     private String mDeviceName;
     /**
      * Never set by parsing; it stays null until setDeviceRealName is called.
      */
     private String mDeviceRealName;
 
-    private ScanRecord(byte[] bytes, SparseArray<byte[]> manufacturerData, List<ParcelUuid> serviceUuids, String deviceName) {
+    private ScanRecord(byte[] bytes, SparseArray<byte[]> manufacturerData, List<ParcelUuid> serviceUuids,
+                       Map<ParcelUuid, byte[]> serviceData, String deviceName) {
         mBytes = bytes;
         mManufacturerSpecificData = manufacturerData;
         mServiceUuids = serviceUuids;
+        mServiceData = serviceData;
         mDeviceName = deviceName;
     }
 
@@ -58,6 +64,22 @@
         return mServiceUuids;
     }
 
+    /**
+     * Service data keyed by service UUID, in the order each UUID first appears. A repeated UUID
+     * keeps its place but takes the later payload. Parsed records always have a map, though it may
+     * be empty. The 16-, 32- and 128-bit forms of one base-UUID service share a key.
+     */
+    public Map<ParcelUuid, byte[]> getServiceData() {
+        return mServiceData;
+    }
+
+    /**
+     * The payload advertised for one service, or null if the advertisement carries none for it.
+     */
+    public byte[] getServiceData(ParcelUuid serviceUuid) {
+        return mServiceData == null ? null : mServiceData.get(serviceUuid);
+    }
+
     public String getDeviceName() {
         return mDeviceName;
     }
@@ -79,8 +101,9 @@
     }
 
     /**
-     * 解析广播包的 AD 结构：[长度][类型][数据...]，取名称(0x08/0x09)、厂商数据(0xFF，前 2 字节为小端厂商 ID)
-     * 和服务 UUID(0x02/0x03 16 位，0x06/0x07 128 位)。格式错误时保留已解析的部分。
+     * 解析广播包的 AD 结构：[长度][类型][数据...]，取名称(0x08/0x09)、厂商数据(0xFF，前 2 字节为小端厂商 ID)、
+     * 服务 UUID(0x02/0x03 16 位，0x04/0x05 32 位，0x06/0x07 128 位)和服务数据(0x16/0x20/0x21，
+     * 前 2/4/16 字节为小端服务 UUID)。格式错误时保留已解析的部分。
      */
     public static ScanRecord parseFromBytes(byte[] bytes) {
         if (bytes == null) {
@@ -88,6 +111,7 @@
         }
         SparseArray<byte[]> manufacturerData = new SparseArray<>();
         List<ParcelUuid> serviceUuids = new ArrayList<>();
+        Map<ParcelUuid, byte[]> serviceData = new LinkedHashMap<>();
         String name = null;
         int i = 0;
         try {
@@ -118,25 +142,24 @@
                         break;
                     case 0x02:
                     case 0x03:
-                        for (int j = 0; j + 1 < data.length; j += 2) {
-                            // Each pair is little-endian, so 0D 18 gives 0000180d plus the base
-                            // tail. An odd trailing byte is ignored.
-                            serviceUuids.add(ParcelUuid.fromString(String.format("%08x", ((data[j + 1] & 0xff) << 8) | (data[j] & 0xff)) + BASE_UUID_TAIL));
-                        }
+                        addUuids(serviceUuids, data, 2);
+                        break;
+                    case 0x04:
+                    case 0x05:
+                        addUuids(serviceUuids, data, 4);
                         break;
                     case 0x06:
                     case 0x07:
-                        for (int j = 0; j + 15 < data.length; j += 16) {
-                            long lsb = 0, msb = 0;
-                            // Reading bytes 7..0 and 15..8 in reverse turns the little-endian 16
-                            // bytes into the two big-endian halves that UUID expects. The last
-                            // byte of each block becomes the top byte of msb.
-                            for (int k = 7; k >= 0; k--) {
-                                lsb = (lsb << 8) | (data[j + k] & 0xff);
-                                msb = (msb << 8) | (data[j + 8 + k] & 0xff);
-                            }
-                            serviceUuids.add(new ParcelUuid(new UUID(msb, lsb)));
-                        }
+                        addUuids(serviceUuids, data, 16);
+                        break;
+                    case 0x16:
+                        putServiceData(serviceData, data, 2);
+                        break;
+                    case 0x20:
+                        putServiceData(serviceData, data, 4);
+                        break;
+                    case 0x21:
+                        putServiceData(serviceData, data, 16);
                         break;
                     default:
                         break;
@@ -148,6 +171,52 @@
             // 数据不完整，保留已解析的部分
         }
         // Unknown types are skipped. The record keeps the array it was given, not a copy.
-        return new ScanRecord(bytes, manufacturerData, serviceUuids, name);
+        return new ScanRecord(bytes, manufacturerData, serviceUuids, serviceData, name);
+    }
+
+    /**
+     * Appends every whole UUID of the given width found in data. An incomplete trailing UUID, such
+     * as an odd byte after 16-bit pairs, is ignored.
+     */
+    private static void addUuids(List<ParcelUuid> out, byte[] data, int width) {
+        for (int j = 0; j + width <= data.length; j += width) {
+            out.add(parseUuid(data, j, width));
+        }
+    }
+
+    /**
+     * Stores a service data structure under its leading UUID. A structure too short to hold its
+     * UUID is skipped and parsing goes on with the next structure.
+     */
+    private static void putServiceData(Map<ParcelUuid, byte[]> out, byte[] data, int width) {
+        if (data.length < width) {
+            return;
+        }
+        out.put(parseUuid(data, 0, width), Arrays.copyOfRange(data, width, data.length));
+    }
+
+    /**
+     * Reads a little-endian UUID of 2, 4 or 16 bytes starting at offset. The 2- and 4-byte forms
+     * fill the leading eight hex digits of the base UUID, so 0D 18 and 0D 18 00 00 both give
+     * 0000180d plus the base tail.
+     */
+    private static ParcelUuid parseUuid(byte[] data, int offset, int width) {
+        if (width == 16) {
+            long lsb = 0, msb = 0;
+            // Reading bytes 7..0 and 15..8 in reverse turns the little-endian 16 bytes into the
+            // two big-endian halves that UUID expects. The last byte of the block becomes the top
+            // byte of msb.
+            for (int k = 7; k >= 0; k--) {
+                lsb = (lsb << 8) | (data[offset + k] & 0xff);
+                msb = (msb << 8) | (data[offset + 8 + k] & 0xff);
+            }
+            return new ParcelUuid(new UUID(msb, lsb));
+        }
+        // A long keeps a 32-bit value with its top bit set positive, so it formats as eight digits.
+        long value = 0;
+        for (int k = width - 1; k >= 0; k--) {
+            value = (value << 8) | (data[offset + k] & 0xff);
+        }
+        return ParcelUuid.fromString(String.format("%08x", value) + BASE_UUID_TAIL);
     }
 }
